While someone holds the voice panel to record, its label stays the same, so they cannot tell how long the message already is, and nothing can end an over-long recording except lifting the finger.

Show the running recording time in the label. Also let a screen cap the length in seconds through `setMaxVoiceSeconds`, with no cap by default. With a cap, the label also shows the limit and turns red for the last ten seconds. Reaching it gives a haptic buzz and ends the recording just as a release would, and the later release must not end it twice.

Today the voice panel knows only two states. `updateVoiceView` looks at `isHoldVoiceBtn`: when it is true the label becomes `ui_voice_send_title` and `chatView.startSendVoice()` is called, and when it is false the label becomes `ui_voice_record_title` and `chatView.endSendVoice()` is called. Nothing runs between those two moments. A person who has been talking for five seconds and one who has been talking for two minutes look at exactly the same text.

The second gap comes from the same structure. The only thing in the touch listener that turns `isHoldVoiceBtn` back to false is an `ACTION_UP` or `ACTION_CANCEL`, so the length of a message is whatever the finger decides. A screen that wants short messages has no means of saying so. Both needs come down to one missing piece, a clock that runs while the panel is held, so I treat them as one feature.

This view is the right home for it. It owns the label, it sees the press and the release, and it is what tells the chat view to start and to end. If the chat view kept the time instead, it would need a way to write into the label and a way to tell this panel that the hold is over, and the interface would have to grow for that. Using the existing start and end calls keeps the interface as it is, so whatever implements it needs no new method.

For the clock I use a `Runnable` posted on the view itself, the same message loop that delivers the touches. The touch handling and the tick therefore never overlap, and no locking is needed. A `CountDownTimer` is tempting, but it wants a fixed total, and by default there is no total here. A background timer would only have to hop back to the main thread to set the text.

I take the time from `SystemClock.uptimeMillis()`, because delayed posts are scheduled on that same clock. Each tick computes the elapsed time afresh and asks to be woken after `VOICE_TICK_MILLIS - elapsed % VOICE_TICK_MILLIS`, not after a flat second. If a tick runs late, at 5003 ms, it shows five seconds and the next delay is 997 ms, so lateness does not pile up over a long message. With a different clock a tick could land a hair before the whole second and show the old number again.

The clock starts after `startSendVoice()` returns, so any time spent setting up the recorder is not counted as speech. The first tick is run directly at that point, which puts a zero time on the label at once. That first tick cannot hit the limit by accident: the elapsed time is about zero, and the comparison only applies to a limit above zero, which is at least 1000 ms.

Take a press held for five seconds with no limit set. Under the present lines the label is `ui_voice_send_title` for the whole hold. Under the new ones it is that same text followed by a space and `00:05`, because `DateUtils.formatElapsedTime` writes minutes and seconds. On release the label goes back to `ui_voice_record_title` and `endSendVoice()` is called once, exactly as it is now.

Now take a limit of 60. At twenty seconds the label ends in `00:20 / 01:00` in its normal colours. At fifty seconds the remainder is ten, which satisfies `<= VOICE_WARNING_SECONDS`, so the text turns red. At sixty seconds the elapsed 60000 ms meets `>=` the limit, the panel gives its haptic feedback, and the recording ends through the same path as a release. Under the present lines the same hold simply goes on recording.

The delicate part is what happens after that automatic end, because the finger is still down and an `ACTION_UP` will follow. If the listener kept setting the flag and calling `updateVoiceView()` unconditionally, `endSendVoice()` would be called a second time for a recording that is already over, and a chat view may well stop its recorder and send the message in that call. So the release goes through `finishVoice()`, which acts only while `isHoldVoiceBtn` is still true. An ordinary release always finds the flag true, since the press set it, so nothing changes for it.

The limit has to be opt-in. The chat screen that hosts this panel sets itself as the chat view and resets the input mode, and it never mentions a maximum length, so a built-in cap would start cutting off messages that go through today. Zero therefore means no limit, and I treat negative values the same way by testing for greater than zero. The value is read on every tick, so changing it during a hold takes effect at the next one. A limit of ten seconds or less is red from the start, which is honest, since the whole message is then within its last ten seconds.

I keep the wording free of new text. A sentence such as a countdown message would need new string resources in every language the app carries, whereas digits and a slash read the same everywhere and can sit behind the title that already exists. The same reasoning leads me to haptic feedback for the cut-off: the person is looking at the panel with a finger covering part of it, and a buzz says that holding on has no further effect.

Colour needs care too, because red must not stick. I read the panel's own text colours once, right after the view is looked up, and put that `ColorStateList` back when a recording ends. Reading them at each press would be fragile: if one hold ever finished without the reset, the next press would take red for the normal colour. Keeping the whole state list instead of a single colour also preserves any pressed or disabled shades the layout may define.

A tick that reposts itself must also stop when the view goes away. The end branch of `updateVoiceView` removes the pending tick, and I remove it again in `onDetachedFromWindow`, so that a screen torn down in the middle of a hold does not get a late call that writes to the label or ends a recording. I deliberately do not end the recording on detach. That would be new behaviour towards the chat view, and a parent removing the panel probably delivers a cancel to it anyway.

A test should use a fake chat view that counts its calls and a main looper whose time can be advanced. A hold of five seconds without a limit should show the five-second time, with one start and one end after release. With a limit of three, advancing three seconds should give one end before any release, and the following `ACTION_UP` should leave the count at one. After that the label should be `ui_voice_record_title` in the original colours, and a fresh press should begin again from zero. A hold of several minutes with the default setting should never end by itself.

@@ -5,6 +5,8 @@
  * button whenever the field has text. Emoticon pages are built one message-loop pass after
  * construction. Send, image, photo and voice actions are forwarded to the C2CChatView given
  * through setChatView, which must be set before the user taps send or holds the voice panel.
+ * While the voice panel is held its label shows the recording time; setMaxVoiceSeconds can limit
+ * that time, and by default there is no limit.
  */
 package com.privavio.app.view.custom;
 
@@ -12,11 +14,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,6 +72,35 @@
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 100;
     private C2CChatView chatView;
+    /**
+     * The recording time on the voice panel is refreshed once per this interval.
+     */
+    private static final long VOICE_TICK_MILLIS = 1000;
+    /**
+     * With a limit set, the recording time turns red when this many seconds or fewer are left.
+     */
+    private static final int VOICE_WARNING_SECONDS = 10;
+    /**
+     * Longest recording in seconds; zero or less means no limit.
+     */
+    private int maxVoiceSeconds = 0;
+    /**
+     * Start of the current recording, on the SystemClock.uptimeMillis clock that postDelayed uses.
+     */
+    private long voiceStartTime;
+    /**
+     * Text colours of the voice panel as inflated, put back after the red warning.
+     */
+    private ColorStateList voiceTextColors;
+    /**
+     * Runs while the voice panel is held; posts itself again until the recording ends.
+     */
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            onVoiceTick();
+        }
+    };
     /**
      * Starts as NONE, so the first updateView call with any other mode runs, and
      * leavingCurrentState has nothing to close.
@@ -107,6 +143,7 @@
         btnKeyboard = (ImageButton) findViewById(R.id.btn_keyboard);
         btnKeyboard.setOnClickListener(this);
         voicePanel = (TextView) findViewById(R.id.voice_panel);
+        voiceTextColors = voicePanel.getTextColors();
         // Outside a live room, holding the voice panel records; inside a room no touch listener is
         // attached and a toast is shown once, when the panel is built.
         if (!CurLiveInfo.isInRoom) { //直播间内不开启语音
@@ -120,12 +157,12 @@
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            isHoldVoiceBtn = false;
-                            updateVoiceView();
+                            finishVoice();
                             break;
                     }
                     // Consuming every event keeps the gesture on this view, so ACTION_UP or
-                    // ACTION_CANCEL arrives and recording is ended.
+                    // ACTION_CANCEL arrives and recording is ended, unless the time limit has
+                    // ended it already.
                     return true;
                 }
             });
@@ -249,15 +286,61 @@
     }
 
     private void updateVoiceView() {
-        // Pressing changes the label and asks chatView to start voice recording; releasing or
-        // cancelling restores the label and ends it.
+        // Pressing changes the label, asks chatView to start voice recording and starts the clock;
+        // releasing, cancelling or reaching the time limit stops the clock, restores the label and
+        // its colours, and ends the recording.
         if (isHoldVoiceBtn) {
             voicePanel.setText(getResources().getString(R.string.ui_voice_send_title));
             chatView.startSendVoice();
+            // Time spent inside startSendVoice is not counted as recording time.
+            voiceStartTime = SystemClock.uptimeMillis();
+            voiceTick.run();
         } else {
+            removeCallbacks(voiceTick);
+            voicePanel.setTextColor(voiceTextColors);
             voicePanel.setText(getResources().getString(R.string.ui_voice_record_title));
             chatView.endSendVoice();
         }
+    }
+
+    //结束录音
+    private void finishVoice() {
+        // After the time limit has ended a recording the finger is still down; the release that
+        // follows finds isHoldVoiceBtn false and must not end the recording again.
+        if (isHoldVoiceBtn) {
+            isHoldVoiceBtn = false;
+            updateVoiceView();
+        }
+    }
+
+    //刷新录音时长，到达上限时自动结束
+    private void onVoiceTick() {
+        long elapsed = SystemClock.uptimeMillis() - voiceStartTime;
+        if (maxVoiceSeconds > 0 && elapsed >= maxVoiceSeconds * 1000L) {
+            // The buzz tells the user that holding on has no further effect.
+            voicePanel.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            finishVoice();
+            return;
+        }
+        showVoiceTime(elapsed / 1000);
+        // Aim at the next whole second, so that late ticks do not add up.
+        postDelayed(voiceTick, VOICE_TICK_MILLIS - elapsed % VOICE_TICK_MILLIS);
+    }
+
+    //显示录音时长
+    private void showVoiceTime(long seconds) {
+        String time = DateUtils.formatElapsedTime(seconds);
+        boolean isNearLimit = false;
+        if (maxVoiceSeconds > 0) {
+            time = time + " / " + DateUtils.formatElapsedTime(maxVoiceSeconds);
+            isNearLimit = maxVoiceSeconds - seconds <= VOICE_WARNING_SECONDS;
+        }
+        if (isNearLimit) {
+            voicePanel.setTextColor(Color.RED);
+        } else {
+            voicePanel.setTextColor(voiceTextColors);
+        }
+        voicePanel.setText(getResources().getString(R.string.ui_voice_send_title) + " " + time);
     }
 
     public void setChatView(C2CChatView chatView) {
@@ -413,6 +496,22 @@
         updateView(inputMode);
     }
 
+    /**
+     * Limits the length of a voice recording. When the limit is reached the recording ends as if
+     * the voice panel had been released. Zero or less means no limit, which is the default; a
+     * change during a recording takes effect at the next refresh of the recording time.
+     */
+    public void setMaxVoiceSeconds(int maxVoiceSeconds) {
+        this.maxVoiceSeconds = maxVoiceSeconds;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the clock stops here; ending the recording is left to the touch events.
+        removeCallbacks(voiceTick);
+        super.onDetachedFromWindow();
+    }
+
     private boolean requestAudio(Activity activity){
         // From API 23 the permission is checked at run time and requested if missing, and the
         // result goes to the Activity, not to this view; below API 23 this returns true.
